The row binding in the plan list adapter is hard to follow and hard to extend. The method text is read twice into two variables. The words that hide the number prefix are spread over three separate checks. The "taken" test on the use flag is written out three times, once each for the button background, colour and label. Please restructure the binding so that the hiding rule and the taken state are each decided in one place. Adding another hiding keyword should need a single change. Every row must look exactly as it does today.

Today `convert` reads `item.getData().getMethod()` into both `method` and `method2`. It uses `method2` only as a null guard. It then blanks `method` through three separate `contains` checks, for "升级", "其" and "口服激素". After that, a ternary combines `TextUtils.isEmpty(method)` with a redundant `method.equals("")` and appends a dot. Further down, `!TextUtils.isEmpty(item.getIs_use()) && "0".equals(item.getIs_use())` appears three times, once each for the button background, text colour and label. None of this is wrong, but the rule for which methods lose their prefix is not stated anywhere as one rule. It has to be pieced together from the comments and the duplicate variable. The taken state also has to be kept in step in three places by hand.

I want two things to live in one place each. The first is the prefix decision, which I will move into a private static `buildNumber(String method)` that works from a keyword array held as a class constant. The second is the taken state, which becomes one local `boolean taken` in `convert`. The chained `helper` calls then read straight down: number, drug name, spec, usage, frequency, and three button calls that all test `taken`.

One alternative the current code suggests is to merge the three `if`s into a single condition joined with `||`. That shortens the code, but a new keyword still means editing a boolean expression inside `convert`. A constant array with a loop makes the list itself the thing that changes. The comment about 其 covering both spellings of "other" moves with it, so it sits next to the value it explains. I am not introducing a separate enum or a configurable list. Both call sites build the adapter only with a layout id and a data list, and this is purely presentation logic.

The behaviour has to stay identical. In `buildNumber`, `TextUtils.isEmpty(method)` returns "" first, which covers both null and "". That matches today's behaviour: a null method skips the checks and is caught by the `isEmpty` test, and an empty string gives "" directly. A non-empty method containing any keyword returns "", and anything else gets a dot appended with `concat(".")`. For `taken`, `"0".equals(item.getIs_use())` is already false for null and for "", so dropping the `!TextUtils.isEmpty` half changes no outcome.

Some examples show this. A method of "1" with Is_use "0" gives "1." and the divide-coloured 已服药 button today, and gives exactly the same after the change. A method of "其他" with Is_use "1" gives an empty number and the blue 服药 button in both versions. A method such as "升级治疗" or "口服激素" also gives "" both times, because the loop finds the keyword. A null Is_use is not "0", so it still shows 服药.

The comments need care. The comment explaining `method2` as a null guard goes away with the variable. The example comment "'1' gives '1.', while '口服激素' or null gives ''" moves to `buildNumber` and also mentions the empty string. The Usetimes/Is_use comment is reworded so it describes the button in terms of `taken`, while still saying that exactly "0" means taken and that null gives 服药. The file header still describes the behaviour correctly. Nothing public changes: the constructor and the `convert` signature stay as they are.

`buildNumber` is static and side-effect free, so a test can pin it down without a view holder. It should cover "1" → "1.", null → "", "" → "", "其他" → "", "升级" → "", "口服激素" → "", and a method such as "2" that contains no keyword → "2.". On the button side, Is_use values of "0", "1", "" and null should give the taken style only for "0".

@@ -17,43 +17,40 @@
 
 public class PlanRAdapter extends BaseQuickAdapter<PlanItemBean, BaseViewHolder> {
 
+    // Method texts containing any of these drop the number prefix. Matching the single character
+    // 其 covers both spellings of "other", and also any other method containing it.
+    private static final String[] HIDDEN_METHOD_KEYWORDS = {"升级", "其", "口服激素"};
+
     public PlanRAdapter(int layoutResId, List<PlanItemBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PlanItemBean item) {
-        String method = item.getData().getMethod();
-        // Holds the same value as method and serves only as the null guard. A null method skips
-        // the contains calls and then yields "" at the isEmpty check.
-        String method2 = item.getData().getMethod();
-        if (method2 != null){
-            if (method.contains("升级")){
-                method = "";
-            }
-            // Matching the single character 其 covers both spellings of "other", and also any other
-            // method containing it.
-            if (method.contains("其")){
-                method = "";
-            }
-
-            if (method.contains("口服激素")){
-                method = "";
-            }
-
-        }
-
-        // For example, "1" gives "1.", while "口服激素" or null gives "".
-        String number = TextUtils.isEmpty(method) || (method.equals("")) ? "" : method.concat(".");
-        // Usetimes "2" gives "(已服2次)". Is_use exactly "0" gives the divide-colored 已服药 button;
-        // anything else, including null, gives the blue 服药 button.
-        helper.setText(R.id.text_number, number)
+        // Is_use exactly "0" marks the drug as taken; anything else, including null, does not.
+        boolean taken = "0".equals(item.getIs_use());
+        // Usetimes "2" gives "(已服2次)". A taken item gets the divide-colored 已服药 button;
+        // any other item gets the blue 服药 button.
+        helper.setText(R.id.text_number, buildNumber(item.getData().getMethod()))
                 .setText(R.id.text_drug_name, TextUtils.isEmpty(item.getData().getMedicine()) ? "" : item.getData().getMedicine())
                 .setText(R.id.text_spec, TextUtils.isEmpty(item.getData().getScale()) ? "" : item.getData().getScale())
                 .setText(R.id.text_count_usage, TextUtils.isEmpty(item.getData().getTimes()) ? "" : item.getData().getTimes())
                 .setText(R.id.tv_frequency, !TextUtils.isEmpty(item.getUsetimes()) ? "(已服" + item.getUsetimes() + "次)" : "")
-                .setBackgroundRes(R.id.btn_select, !TextUtils.isEmpty(item.getIs_use()) && "0".equals(item.getIs_use()) ? R.drawable.bg_stroke_divide : R.drawable.bg_stroke_divide_blue)
-                .setTextColor(R.id.btn_select, UiUtils.getColor(!TextUtils.isEmpty(item.getIs_use()) && "0".equals(item.getIs_use()) ? R.color.colorDivide : R.color.colorPrimary))
-                .setText(R.id.btn_select, !TextUtils.isEmpty(item.getIs_use()) && "0".equals(item.getIs_use()) ? "已服药" : "服药");
+                .setBackgroundRes(R.id.btn_select, taken ? R.drawable.bg_stroke_divide : R.drawable.bg_stroke_divide_blue)
+                .setTextColor(R.id.btn_select, UiUtils.getColor(taken ? R.color.colorDivide : R.color.colorPrimary))
+                .setText(R.id.btn_select, taken ? "已服药" : "服药");
+    }
+
+    // For example, "1" gives "1.", while "口服激素", "" or null gives "".
+    private static String buildNumber(String method) {
+        if (TextUtils.isEmpty(method)) {
+            return "";
+        }
+        for (String keyword : HIDDEN_METHOD_KEYWORDS) {
+            if (method.contains(keyword)) {
+                return "";
+            }
+        }
+        return method.concat(".");
     }
 }
